The manual sync screen mishandles being entered again while an earlier sync thread is still alive. The old thread is only asked to stop, but when it ends it still clears the "syncing" flag and navigates back. That can pull the user off the screen while the new sync is still running, and can then go back a second time when the new sync ends. If the old thread never finishes after the stop request, the flag stays set, and an offline re-entry cannot leave at all. Only the sync from the latest entry should control this screen's flag and its return.

Each time the screen is entered, ManualSyncScreen.enter() asks any existing mSyncThread to stop with requestInterrupt(). It then checks the connection, clears the cached useful-info map, sets mSyncing to true and starts a fresh SyncThread. When a SyncThread ends, onFinished() refreshes the group, sets mSyncing to false and calls goBack(). Nothing in onFinished() checks whether the thread that ended is still the one the screen is waiting for. Every thread that finishes acts as if it were the current one.

Take the case where a sync A is running and the screen is entered again, so a new sync B starts. mSyncThread is now B and mSyncing is true. Asking A to stop probably does not end it at once, because manualSync() is a blocking call inside runCycle(). Either A finishes its cycle or the interrupt lets it wind down. Either way, if its onFinished() still runs, it sets mSyncing to false and calls goBack(). The user leaves the screen while B is still syncing. When B ends, its onFinished() calls goBack() again, and that returns from whatever screen the user is on now. So one re-entry leads to two back steps, and the first comes too early.

The opposite failure comes from the same root. If the interrupted thread never reaches onFinished(), nothing ever resets mSyncing. Then consider a re-entry without a connection. The comment above the check says mSyncing "stays false, so goBack is not blocked", but that only holds if it was false before. In this case it is still true from the abandoned entry. onGoBack() returns false, goBack() is refused, and the user sees the no-connection toast but stays on the splash screen with no sync running.

The cleanest fix is to tie the flag and the return to the identity of the thread. mSyncThread already names the current thread, so a finishing thread can compare itself with that field. If it is no longer referenced there, it has been superseded, and it must leave mSyncing and navigation alone. In enter(), I take the old thread out of mSyncThread before asking it to stop, and reset mSyncing to false at the same point. The no-connection path then always sees a clean flag, and a late onFinished() from the old thread sees that it lost ownership. The current thread clears mSyncThread to null when it finishes, so the field truly means "the sync now running".

I considered letting requestInterrupt() alone make the old thread silent. That depends on how BackgroundThread handles a stop request, which still has to be checked. It probably cannot cut short a manualSync() call that is already running. A comparison against mSyncThread works whatever the interrupt does. I also considered a counter of entries, but the thread reference already carries that information, and a second piece of state would only have to be kept in step with it.

The group refresh stays unconditional in onFinished(). A superseded sync may still have written new data before it stopped, so refreshing is harmless and keeps the lists up to date. Only clearing mSyncing and calling goBack() are limited to the current thread. In runCycle() I also skip manualSync() when the thread is already superseded before its cycle begins. The newer thread performs the sync anyway, and starting two syncs at once gains nothing.

Both fields are written from enter() and accessed from the sync thread's callbacks, and onFinished() may well run off the UI thread. I therefore mark mSyncThread and mSyncing volatile so each side sees the other's writes. In enter() I assign the new thread to mSyncThread before start(). This makes even a very fast thread find itself current when it ends. A local variable holds the new thread so the method does not read the field back after it has published it.

With the change, the A/B case goes like this. Re-entry sets mSyncThread to null, mSyncing to false, interrupts A, then sets mSyncThread to B and mSyncing to true. A's onFinished() refreshes the group, finds mSyncThread == B, and returns. B's onFinished() refreshes, sets mSyncThread to null and mSyncing to false, and calls goBack() exactly once. In the offline case, re-entry resets mSyncing to false before the connection check, so onGoBack() returns true and the toast is followed by a real return.

The comments need updating where they would otherwise be wrong. These are the class description of when the screen returns, the field docs for mSyncThread and mSyncing, and the no-connection comment, which now depends on the explicit reset. A test should cover three things. First, enter twice, finish the first thread, and assert that no goBack happens and onGoBack() still returns false. Second, finish the second thread and assert exactly one goBack. Third, enter with an abandoned thread and no connection, and assert that goBack is allowed.

@@ -75,16 +75,21 @@
 
     /**
      * Splash-style screen that runs Main.manualSync on a new SyncThread each time it is entered,
-     * then returns to the previous screen when the thread finishes.
+     * then returns to the previous screen when the thread of the latest entry finishes.
      */
     class ManualSyncScreen extends Screen {
 
-        private SyncThread mSyncThread;
         /**
-         * True from thread start until onFinished. onGoBack returns its negation, which holds the
-         * user on this screen during a sync.
+         * The thread of the current entry, or null when no sync is running. A thread that is no
+         * longer referenced here has been superseded and must not touch this screen when it ends.
          */
-        private boolean mSyncing;
+        private volatile SyncThread mSyncThread;
+        /**
+         * True from thread start until the current thread's onFinished. onGoBack returns its
+         * negation, which holds the user on this screen during a sync. A superseded thread never
+         * clears it.
+         */
+        private volatile boolean mSyncing;
 
 
         public ManualSyncScreen(InterfaceScreenActivity in) {
@@ -102,10 +107,17 @@
         public void enter() {
             super.enter();
             // A thread left over from an earlier entry is asked to stop before a new one starts.
-            if (mSyncThread != null)
-                mSyncThread.requestInterrupt();
-            // Without a connection, it shows a toast and leaves at once; mSyncing stays false, so
-            // goBack is not blocked.
+            // It is dropped from mSyncThread first, so that its onFinished, whenever it arrives,
+            // sees that it was superseded and neither clears mSyncing nor leaves this entry.
+            // mSyncing is reset here, because an interrupted thread may never reach onFinished
+            // and would otherwise leave the flag set from the earlier entry.
+            final SyncThread previous = mSyncThread;
+            mSyncThread = null;
+            mSyncing = false;
+            if (previous != null)
+                previous.requestInterrupt();
+            // Without a connection, it shows a toast and leaves at once; mSyncing was just reset
+            // to false, so goBack is not blocked.
             if (!Global.connectionChecker.check()) {
                 toastMessage(R.string.x_no_connection);
                 goBack();
@@ -118,9 +130,12 @@
                 UsefulInfoListScreen.sInfos.clear();
             } catch (Exception e) {
             }
+            // The thread is published before it starts, so that even a very quick finish finds
+            // itself current.
+            final SyncThread thread = new SyncThread();
+            mSyncThread = thread;
             mSyncing = true;
-            mSyncThread = new SyncThread();
-            mSyncThread.start();
+            thread.start();
         }
 
         @Override
@@ -142,13 +157,32 @@
 
             @Override
             protected boolean runCycle() {
-                ((Main) ManualSyncScreen.this.mIn).manualSync();
+                // A thread superseded before its cycle runs skips the sync; the newer thread
+                // performs it.
+                if (isCurrent()) {
+                    ((Main) ManualSyncScreen.this.mIn).manualSync();
+                }
                 return true;
+            }
+
+            /**
+             * @return true while this thread is the one started by the latest entry
+             */
+            private boolean isCurrent() {
+                return ManualSyncScreen.this.mSyncThread == this;
             }
 
             @Override
             public void onFinished() {
+                // Data may have changed even in a superseded sync, so the group is refreshed
+                // either way.
                 TheScreenGroup.this.requestRefresh();
+                // A superseded thread ends here; the latest entry's thread owns mSyncing and the
+                // return from this screen.
+                if (!isCurrent()) {
+                    return;
+                }
+                ManualSyncScreen.this.mSyncThread = null;
                 // mSyncing is cleared before goBack, because onGoBack would otherwise refuse the
                 // return.
                 ManualSyncScreen.this.mSyncing = false;
